The lesson selection model carries four kinds of choices: stadiums, levels, students and main coaches. They have nothing in common as types, although each is just an id with a text to show. A screen that offers them as pickers needs the same steps every time: produce the row texts, get the id behind a chosen row, and find the row for an id already selected. Today that has to be written separately per kind. Let any of the four lists go through one shared path for these steps, coping with absent lists, while existing use of the model and its data format stay unchanged.

The model nests four small bean classes. TotalStadiumBean and TotalLevelsBean hold an id and a title, while TotalStudenBean and TotalMainCoachBean hold an id and a nickname. None of them declares a supertype, so to the compiler they are four unrelated classes that happen to look alike. The comment on TotalStudenBean admits the consequence: code that handles students and coaches together needs a copy into one type or a separate path for each.

That is awkward because the beans serve one purpose. One lesson screen keeps lists of stadiums, students and levels, and the other keeps stadiums, main coaches and levels. Each list probably feeds a picker, which wants plain row texts going in and an id coming out. With no common type, that is three near-identical loops per screen, differing only in whether they read a title or a nickname.

The cause is that the knowledge of which field is the visible one lives only in a comment. The note above TotalLevelsBean says levels are labelled by title, like stadiums, while students and coaches are labelled by nickname. I want the classes to state that themselves, so a caller can ask any entry for its text without knowing its kind.

So I introduce a nested interface, SelectOption, with getId and optionLabel, and let all four beans implement it. The beans have a getId with the right signature already, so that half costs only an @Override. The other half is a one-line method per bean, returning title for stadiums and levels and nickname for students and main coaches.

I considered folding the student and coach beans into a single class, since their fields are identical. That would break callers, because the screens declare lists typed with MyLessonSelectModel.TotalStudenBean and MyLessonSelectModel.TotalMainCoachBean. A shared base class holding the id would keep those names, but it moves a field that a JSON mapper probably fills by reflection, and title and nickname would still differ. An interface touches neither the fields nor the class names.

The name optionLabel is deliberate. Some serializers work from getters, and a method called getLabel would look to them like a property and could turn up in written data. I have not confirmed which converter the project uses, so avoiding the get prefix is the cheap way to be safe whichever it is. The comment on the interface records this, otherwise someone will rename it for consistency.

On top of the interface I add three static helpers. optionLabels turns a list into its row texts, optionIdAt gives the id behind a row, and optionPosition finds the row for an id. They take the list as a parameter instead of reading the model's own fields, because the screens keep lists of their own. The parameter type is List<? extends SelectOption>, so a list of any of the four beans is accepted as it is, with no cast or copy.

Take a level list with entries id "3", title "Beginner" and id "5", title "Advanced". At present the model can hand over that list and nothing more; the caller has to loop to get the two titles. With the helpers, optionLabels returns "Beginner" and "Advanced" in that order, optionIdAt with position 1 returns "5", and optionPosition with "5" returns 1. An id of "9" gives -1.

Now a coach list with one entry, id "12" and nickname "Leo". Code written for the levels cannot accept it today, since the element types are unrelated and one has a title where the other has a nickname. Afterwards the same call to optionLabels returns "Leo" and optionIdAt with position 0 returns "12". This is the case that shows the benefit, as the caller's code is identical for both lists.

Absent lists need a decision, because the setter stores whatever reference it is given, null included. For optionLabels a null list gives an empty result, which a picker can show as no rows. optionIdAt returns null for a null list, a negative position or a position at or past the size. optionPosition returns -1 for a null list. An empty list falls out of the same rules without special treatment.

A missing title or nickname is a separate matter. If I dropped such an entry from the texts, every later row would shift and the chosen row would resolve to the wrong id. So optionLabels puts an empty text in its place and keeps row n tied to entry n. The getters and optionLabel itself go on returning null for an unset field; only the list of row texts replaces it. I leave null entries inside a list alone, as nothing useful could be shown for them.

For optionPosition I also have to settle null ids and duplicates. A null id matches nothing, even if some entry has no id, because it most naturally means that nothing is selected yet and preselecting an arbitrary row would mislead. If two entries share an id, the first one wins. The comparison is a plain equals on strings, so "3" and "03" stay different ids.

Two things around the code have to follow. ArrayList needs an import next to the List one, and the comment on TotalStudenBean becomes false, since shared handling no longer forces a copy or a second path. I rewrite it to say that SelectOption covers both for the id and the shown text, while a list of one still cannot be assigned to a list of the other. The comments on the stadium and level beans remain correct as they stand.

A test should pin the label source for each of the four beans, since a swapped title and nickname is the likeliest slip. It should also pin that an entry without a label keeps its row, that positions -1 and size both give a null id, that a null list is accepted by all three helpers, and that optionPosition returns the first match and -1 for a null or unknown id. A check that serialized beans carry only their id and title or nickname would guard the data format. The screens can move to the helpers later, as nothing they call now changes.

@@ -5,6 +5,7 @@
  */
 package com.galvedex.zqg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLessonSelectModel {
@@ -47,14 +48,72 @@
     }
 
     /**
+     * Row texts for any of the four lists, in list order, so that row n belongs to entry n. A null
+     * list gives an empty result, and a missing title or nickname gives an empty text.
+     */
+    public static List<String> optionLabels(List<? extends SelectOption> options) {
+        List<String> labels = new ArrayList<>();
+        if (options != null) {
+            for (SelectOption option : options) {
+                String label = option.optionLabel();
+                labels.add(label == null ? "" : label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Id of the entry at the given row, or null when the list is null or has no such row.
+     */
+    public static String optionIdAt(List<? extends SelectOption> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position).getId();
+    }
+
+    /**
+     * Row of the first entry with the given id, or -1 when there is none. A null id matches
+     * nothing.
+     */
+    public static int optionPosition(List<? extends SelectOption> options, String id) {
+        if (options == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the four bean types share: an id and the text a row is shown with. The text method has
+     * no get prefix so that a serializer working from getters does not take it for a property.
+     */
+    public interface SelectOption {
+
+        String getId();
+
+        String optionLabel();
+    }
+
+    /**
      * Same fields as CourseSelectModel.TotalStadiumBean but a distinct class, so a list of one
      * cannot be assigned to a list of the other.
      */
-    public static class TotalStadiumBean {
+    public static class TotalStadiumBean implements SelectOption {
 
         private String id;
         private String title;
 
+        @Override
+        public String optionLabel() {
+            return title;
+        }
+
+        @Override
         public String getId() {
             return id;
         }
@@ -74,13 +133,20 @@
 
     /**
      * TotalStudenBean and TotalMainCoachBean have identical fields yet are separate types. Code
-     * that handles both needs a copy into one type or a separate path for each.
-     */
-    public static class TotalStudenBean {
+     * that only needs the id and the shown text can handle both as SelectOption; a list of one
+     * still cannot be assigned to a list of the other.
+     */
+    public static class TotalStudenBean implements SelectOption {
 
         private String id;
         private String nickname;
 
+        @Override
+        public String optionLabel() {
+            return nickname;
+        }
+
+        @Override
         public String getId() {
             return id;
         }
@@ -98,11 +164,17 @@
         }
     }
 
-    public static class TotalMainCoachBean {
+    public static class TotalMainCoachBean implements SelectOption {
 
         private String id;
         private String nickname;
 
+        @Override
+        public String optionLabel() {
+            return nickname;
+        }
+
+        @Override
         public String getId() {
             return id;
         }
@@ -124,11 +196,17 @@
      * Levels are labelled by title, like stadiums, while students and coaches are labelled by
      * nickname.
      */
-    public static class TotalLevelsBean {
+    public static class TotalLevelsBean implements SelectOption {
 
         private String id;
         private String title;
 
+        @Override
+        public String optionLabel() {
+            return title;
+        }
+
+        @Override
         public String getId() {
             return id;
         }
